The selection styling in FlowLayout is written out four times: in both branches of selectView, in clearSelection, and in the item click handler used when multi-select is on. Each copy sets the selected flag, the text colour and the typeface. The more button's inflation and click wiring also appear twice, once in the constructor and once in setItems. If one copy changes, the others can silently drift, for example an item that looks different when clicked than when picked through selectItem. I want each rule to live in one place. Every caller should see exactly the same children, styling and listener calls as today.

FlowLayout has two small pieces of logic that it keeps restating. The first is what "selected" looks like. A view gets setSelected, and if it is a TextView it also gets either selectedColor with a bold typeface or normalColor with a normal typeface. The second is how the more button comes into being. It is inflated from R.layout.m with this layout as parent, added as a child, and given a click listener that calls moreListener.onMoreClick when a listener is set.

The styling rule appears four times. selectView has it once for the view being toggled and once for every other shown item. clearSelection has it for every shown item. The anonymous click listener in setItems has it for the multi-select case. Two of these copies only ever deselect, and they repeat the same setSelected(false), normalColor and Typeface.NORMAL trio. The toggled copy branches on isSelected after the flip. The multi-select copy is the same branch written against the captured item variable.

The more button is built word for word in the constructor and again in setItems. setItems starts with removeAllViews, so it has to re-add a button. The constructor needs one too, so a layout inflated from XML already has it before setItems runs. The two blocks are identical, down to the anonymous listener that reads moreListener at click time.

None of this is broken today, because the copies agree. The risk is the usual one. Someone adjusts the selected look in one place, say a different typeface or a background state, and forgets the others. Then a chip picked through selectItem looks different from one tapped with singleSelect off. The two sources of selection could then disagree visibly, which is the kind of bug nobody notices until a screenshot is compared.

I plan two private helpers. One takes a view and the desired boolean. It calls setSelected with that value, and for a TextView it sets the colour and typeface from the same boolean. The other inflates a fresh more button into the moreButton field, adds it as the next child, and attaches the listener. Both the constructor and setItems call the button helper at exactly the point where the inline code sits now. The child order stays the same: the button goes first in setItems before any item is added, so it keeps child index 0 and the items keep indices 1 to n.

With the helper in place, selectView becomes one loop over shownItems. For each view it passes true only when the view is currentView and is not already selected, and false otherwise. That is exactly the old behaviour. The toggled view ends up with the opposite of its previous state, and every other shown view is deselected. The old code set the colour by reading isSelected right after calling setSelected. The helper instead uses the boolean it was given, and since that is the value just stored, the result is the same.

selectView also has a guard at the top that returns early when shownItems is null or empty. shownItems is assigned at construction and only ever cleared and added to, never reassigned, as far as this class goes. An empty list simply makes the loop run zero times. So the guard adds nothing, and I drop it while rewriting the method. The doc comment above selectView, which says a view not in shownItems is left alone while the others are still deselected, stays true: such a view never equals any loop element, so every shown view gets false.

clearSelection becomes a loop that passes false for each shown item. Its comment, that only shownItems are reset and overflowed items keep their styling, is still accurate. The multi-select branch of the item click listener becomes a single call with the item and the negation of its current state. The comment above that branch still holds. So does the one after it, which says the listener fires with the post-toggle state, because the itemListener call still reads v.isSelected() afterwards, and v is the same object as item.

I considered making the button listener a single shared field instead of a helper. That would remove the duplicated anonymous class but still leave the inflate-and-add pair written twice. The helper covers all three steps, and setItems has to make a new button anyway, because removeAllViews detaches the old one. I also considered having clearSelection call selectView with null, which would deselect everything through one path. But that makes clearSelection depend on a toggling method's else branch, and selectView would still need its own styling code, so it removes less duplication and reads worse.

The edge cases are the ones the current code already has, and they should stay put. Calling setItems with null removes every child, including the button, and returns before any new button is made. That early return comes before the helper call, so it is unchanged, and the stale moreButton reference remains as it does today. A child that is not a TextView would get only setSelected. In practice every item comes from R.layout.n and is cast to TextView, so this path only matters for the instanceof check, which the helper keeps.

Here is a concrete case. Say shownItems holds three TextViews A, B and C, and B is currently selected. Calling selectItem with B's text and index 1 runs selectView(B). Under the present code, B flips to unselected and gets normalColor and normal style, while A and C are set unselected with normalColor and normal style. Under the new code, B is currentView and already selected, so it receives false, and A and C receive false because they are not currentView. That gives the same three calls per view. Now tap A in single-select mode while B is selected. Today A becomes selected with selectedColor in bold, and B and C are cleared. After the change, A is currentView and not selected, so it receives true and gets selectedColor in bold, while B and C receive false.

For the multi-select path, say singleSelect is false and item C is unselected. Tapping C today sets it selected, then sees isSelected is true and applies selectedColor and bold. The new call passes true, which produces the same flag, colour and typeface. The itemListener then reports selected as true with C's text and tag, exactly as before.

The FilterGroupAdapter usage turns off single-select and calls clearSelection, and FilterFragment calls selectItem with a stored position. Both go through the consolidated paths with the same outcome. The existing test that builds a FlowLayout with a null AttributeSet only depends on construction succeeding and on the overflow flag. The constructor still ends up with one child, the button, so that is unaffected. A test worth adding would check that after construction the layout has one child and it is the button. It would then call setItems with two strings and assert that child 0 is a TextView whose click reaches a registered OnMoreClickListener. It would also run selectItem twice on the same index and assert the text colour goes from the selected colour back to the normal colour, with isSelected tracking it. Together these pin both helpers' behaviour to what callers see now.

@@ -71,6 +71,14 @@
 
     // The more button is a child from construction, so a layout inflated from XML has it before
     // setItems runs; its click reads moreListener at click time, so the listener may be set later.
+    addMoreButton();
+  }
+
+  /**
+   * Inflates a fresh more button into moreButton, adds it as the next child and wires its click to
+   * moreListener, which is read at click time.
+   */
+  private void addMoreButton() {
     addView(moreButton = (TextView) inflater.inflate(R.layout.m, this, false));
     moreButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -83,33 +91,26 @@
   }
 
   /**
+   * Sets a view's selected state and, for a TextView, the matching text color and typeface.
+   */
+  private void applySelected(View view, boolean selected) {
+    view.setSelected(selected);
+    if (view instanceof TextView) {
+      ((TextView) view).setTextColor(selected ? selectedColor : normalColor);
+      ((TextView) view).setTypeface(
+          Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+  }
+
+  /**
    * Toggles currentView and deselects every other listed view. A view not in shownItems is not
    * changed, yet the others are still deselected.
    */
   private void selectView(View currentView) {
-    if (shownItems == null || shownItems.size() <= 0) {
-      return;
-    }
     for (int i = 0; i < shownItems.size(); i++) {
       View v = shownItems.get(i);
-      if (v == currentView) {
-        v.setSelected(!v.isSelected());
-        if (v instanceof TextView) {
-          if (v.isSelected()) {
-            ((TextView) v).setTextColor(selectedColor);
-            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          } else {
-            ((TextView) v).setTextColor(normalColor);
-            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          }
-        }
-      } else {
-        shownItems.get(i).setSelected(false);
-        if (shownItems.get(i) instanceof TextView) {
-          ((TextView) shownItems.get(i)).setTextColor(normalColor);
-          ((TextView) shownItems.get(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-      }
+      // Only currentView can end up selected, and only if it was not selected before.
+      applySelected(v, v == currentView && !v.isSelected());
     }
   }
 
@@ -118,11 +119,7 @@
    */
   public void clearSelection() {
     for (int i = 0; i < shownItems.size(); i++) {
-      shownItems.get(i).setSelected(false);
-      if (shownItems.get(i) instanceof TextView) {
-        ((TextView) shownItems.get(i)).setTextColor(normalColor);
-        ((TextView) shownItems.get(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
+      applySelected(shownItems.get(i), false);
     }
   }
 
@@ -168,15 +165,7 @@
       return;
     }
     // Re-added first, so the button sits at child index 0 and the items follow at 1 to n.
-    addView(moreButton = (TextView) inflater.inflate(R.layout.m, this, false));
-    moreButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (moreListener != null) {
-          moreListener.onMoreClick();
-        }
-      }
-    });
+    addMoreButton();
     final int itemsSize = items.size();
     for (int i = 0; i < itemsSize; i++) {
       TextView item = (TextView) inflater.inflate(R.layout.n, this, false);
@@ -195,14 +184,7 @@
           if (singleSelect) {
             selectView(v);
           } else {
-            item.setSelected(!item.isSelected());
-            if (item.isSelected()) {
-              item.setTextColor(selectedColor);
-              item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-              item.setTextColor(normalColor);
-              item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applySelected(item, !item.isSelected());
           }
 
           // Fires after the toggle, so selected is the new state and deselections are reported
